When a child view in the no-medical-notes layout has one of the expected IDs but is not the expected class, binding fails with a bare ClassCastException. That exception names only the two classes, not the ID, unlike the clear "Missing required view with ID" error for an absent view. The same happens if the root view is not the expected constraint layout. Binding should report a wrong-typed child by its resource name and actual class, and a wrong root by its class. The exception type for each failure should stay the same as today, so existing callers see no difference.

Today `bind` assigns the result of each `ViewBindings.findChildViewById` call straight to a field-typed local: `LoadingButtonRC`, `ACImageViewRC`, `LinearLayoutCompat` or `ACToolbarTransparente`. The helper is generic, so the compiler inserts a cast at each assignment. When no view has the ID, the result is null, the `if (... == null)` check breaks out of the labeled block, and the code below the block builds "Missing required view with ID: " plus the resource name of `id`. That path is fine.

The other failure is a view that carries the ID but has a different class. That can happen because the comment above `linearLayoutCompat2` and `toolbarTransparente2` says those IDs are shared with the call-screen binding, and the icon or button can also be swapped for a plain widget in a layout variant. In that case the implicit cast throws a ClassCastException before the null check runs. Its message names the actual class and the target class but never the ID. The same gap exists at the end, where `(ACConstraintLayoutRC) rootView` is cast with no context.

So the binding reports the cheap case clearly and leaves the confusing case vague. Take the icon declared as some other image view subclass. Today the failure reads roughly "<that class> cannot be cast to com.zenneto.telemedsdk.utils.ACImageViewRC". It never says which of the four lookups failed or which resource ID to look for. After the change it says "Required view with ID: " followed by the `getResourceName` result for `asistencia_oncurse_icon`, then " has unexpected type " and the actual class name.

I fetch each child as a plain `View` into one shared local, `found`, and test it with `instanceof` against the field's type. `instanceof` is false for null, so one test covers both failures, and each block keeps a single early exit. Only after the test passes do I narrow `found` with an explicit cast into the typed local. That cast can no longer fail. I also pass `id` to the lookup instead of repeating the `R.id` constant. The number used in the lookup and the number reported in the message are then the same by construction, and they cannot drift apart when someone edits one line.

Below the block, `found` tells the two failures apart. If it is null, the view is missing, and the code throws the same NullPointerException with the same "Missing required view with ID: " text as now. If it is not null, a view exists with the wrong class, and the code throws a ClassCastException naming the resource and the class it actually found. I keep ClassCastException on purpose. A caller that catches on type, or a test expecting a cast failure, sees the same type as before, only with a better message. `found` is definitely assigned at the throw: every break comes after an assignment, and the block otherwise ends in `return`.

The label was called `missingId`, which no longer fits, so I rename it `failedId`. The local holding the resource name becomes `idName`, because it can now name a present view too. Both are local to `bind` and nothing outside depends on them. I could have kept the typed assignments and wrapped the whole block in a try/catch for ClassCastException. That would lose track of which `id` was being checked unless I kept updating it anyway, and it would also catch casts thrown for other reasons. The explicit `instanceof` is narrower and keeps the file's straight-line shape.

For the root, I add an `instanceof ACConstraintLayoutRC` check just before the constructor call. If it fails, it throws a ClassCastException naming the root's class and the expected type. Placing it last keeps the current priority: if a child is missing and the root is also wrong, the missing child is still reported first, as it is today. The cast in the constructor call stays, now guaranteed safe. The field comment saying the root is typed as required by the cast in `bind` stays true.

Comments must follow. The class header says `bind` throws "with the name of the first ID missing". It should also mention an ID bound to the wrong type and a root of the wrong type. The comment at the top of `bind` and the one above the message construction get the same adjustment. The remark about the shared IDs stays, since lookups are still scoped to this root.

Nothing changes for callers that bind a correct tree. `ContactFragment` inflates through `inflate`, which still calls `bind(root)` on the inflated layout root. The test still calls `bind(contact.requireView())` and gets `startButton` as a `LoadingButtonRC`. For a correct tree each `instanceof` passes, the casts succeed, and the same five arguments reach the constructor in the same order.

A test should cover three cases. First, a root with every ID but, say, `asistencia_oncurse_icon` on a different image view: that should throw ClassCastException whose message contains the icon's resource name and the actual class. Second, a tree missing only the toolbar: that should still throw NullPointerException with the unchanged missing-view text. Third, a correct tree wrapped in some other view group passed as the root: that should throw ClassCastException naming the wrapper's class instead of a bare cast failure.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_oncurse_assist_no_medicalnotes layout to a start button, an icon, a linear
  * layout and a toolbar. inflate builds the tree and delegates to bind. bind finds the four
- * children in order and returns a binding, or throws with the name of the first ID missing.
+ * children in order and returns a binding, or throws with the name of the first ID that is
+ * missing or bound to a view of the wrong type, or with the class of a root of the wrong type.
  */
 package com.zenneto.zenneto.databinding;
 
@@ -57,41 +58,57 @@
   }
 
   public static OnCurseAssistNoMedicalNotesBinding bind(View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
+    // Looks up each required child; the first one that is missing, or that is present with a
+    // type other than its field's, is reported by its resource name.
     int id;
-    missingId: {
+    View found;
+    failedId: {
       id = R.id.asistencia_oncurse_btn_inicio;
-      LoadingButtonRC startButton = ViewBindings.findChildViewById(rootView, R.id.asistencia_oncurse_btn_inicio);
-      if (startButton == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LoadingButtonRC)) {
+        break failedId;
       }
+      LoadingButtonRC startButton = (LoadingButtonRC) found;
 
       id = R.id.asistencia_oncurse_icon;
-      ACImageViewRC icon = ViewBindings.findChildViewById(rootView, R.id.asistencia_oncurse_icon);
-      if (icon == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ACImageViewRC)) {
+        break failedId;
       }
+      ACImageViewRC icon = (ACImageViewRC) found;
 
       // These two IDs are shared with the call-screen binding; findChildViewById searches only
       // within this root, so the two layouts do not clash.
       id = R.id.linearLayoutCompat2;
-      LinearLayoutCompat linearLayout = ViewBindings.findChildViewById(rootView, R.id.linearLayoutCompat2);
-      if (linearLayout == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayoutCompat)) {
+        break failedId;
       }
+      LinearLayoutCompat linearLayout = (LinearLayoutCompat) found;
 
       id = R.id.toolbarTransparente2;
-      ACToolbarTransparente toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbarTransparente2);
-      if (toolbar == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ACToolbarTransparente)) {
+        break failedId;
       }
+      ACToolbarTransparente toolbar = (ACToolbarTransparente) found;
 
+      // Checked after the children so a missing child is still reported first.
+      if (!(rootView instanceof ACConstraintLayoutRC)) {
+        throw new ClassCastException("Root view " + rootView.getClass().getName()
+            + " is not an " + ACConstraintLayoutRC.class.getName());
+      }
       return new OnCurseAssistNoMedicalNotesBinding((ACConstraintLayoutRC) rootView, startButton,
           icon, linearLayout, toolbar);
     }
     // Builds the message from the resource name of whichever lookup broke out, such as
-    // id/asistencia_oncurse_icon if only the icon is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id/asistencia_oncurse_icon if only the icon is absent or of the wrong type. A view that
+    // exists with the wrong type is reported with its actual class.
+    String idName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: " + idName
+          + " has unexpected type " + found.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
